A scanned box only gives back its rows with the quantity as raw text, and the rows carry an assembly group number that nothing helps to use. Every screen that wants the box total, or the total for one assembly group, has to parse each row's quantity itself. It also has to guard against a missing list and decide what to do with blank or malformed quantities. The box response should answer these questions itself: the parsed quantity of a row, whether a row belongs to a group, the rows of a group, and the total for the box or for one group.

The class is a plain holder for the result of scanning one box code. It has the box code and stock id at the top level and a list of BoxInfoBean rows underneath. Every row has its own qty, but as a String, and the field comment already warns that anything summing or comparing quantities has to parse it first. Each row also has an int msg, commented as the assembly group number. Because msg is a primitive, a row that never got one reads as 0. The list field has no initial value and stays null until setList is called, so a reader has to check for both null and empty.

That puts the same work on every consumer. Screens that walk response.getList(), such as the no-code check screen that pulls the beans straight out, and adapters that hold lists of whole boxes, probably each need a box total or a per-group count. Each one has to repeat the null check on the list, the parse of every qty, and the choice of what a blank or malformed quantity means. Those choices will drift apart between screens. The rules belong next to the fields they interpret.

I want four small things. A row can report its quantity as a number. A row can say whether it has an assembly group. The box can list the rows of one group. The box can total its quantity, either over all rows or over one group.

For the numeric type I pick BigDecimal over double or int. The text could be fractional, and I don't want to assume whole units. Summing doubles would also bring rounding noise into a value that is shown to warehouse staff and compared against expected counts. BigDecimal parses exactly what the text says.

The row-level parse, parseQty, trims the text and returns null when qty is null, blank, or not a number. Returning null rather than zero lets a caller tell "the row says 0" apart from "the row has no usable quantity". A caller that wants to flag bad rows can do that. The NumberFormatException from the BigDecimal constructor is caught inside, so a bad row can't throw out of a summing loop.

The box-level sumQty starts at BigDecimal.ZERO. It returns zero at once when the list is null, skips null entries, and adds every row whose parseQty is not null. Rows with unusable quantities drop out of the total. I prefer that to failing the whole box, because one badly keyed row should not hide the rest. The comment says so plainly, so nobody mistakes the total for a validated one.

itemsInGroup(int group) returns a fresh list, never null, of the rows whose msg equals the group, kept in list order. Since an unset msg reads as 0, itemsInGroup(0) naturally collects the ungrouped rows. I document that rather than invent a separate sentinel. sumQtyInGroup reuses itemsInGroup and the same skip rule, so the two totals can't disagree about what counts. hasGroup on the row is simply msg != 0, the same convention in boolean form.

Naming matters here because of serialisation. These objects are Serializable and are probably converted from JSON when the response arrives. NoOrderContainerItem also keeps lists of them through setBoxInfos, so they may well be written out again. A library that discovers properties through getters would pick up new getTotalQty or getQtyValue methods as extra fields and change the stored or sent shape. So I avoid the get and is prefixes on purpose. sumQty, sumQtyInGroup, itemsInGroup, parseQty and hasGroup are not bean accessors, so no property appears or disappears. The existing getters and setters stay exactly as they are, and every current caller compiles and gets the same values.

Two comments need to change with this. The list comment still rightly says the field stays null until set, but it should add that the new helpers treat null as empty. The qty comment still says parsing is needed, and it should point to parseQty as the way to do it. The msg getter comment about reading 0 stays true. The code needs two new imports, java.math.BigDecimal and java.util.ArrayList, next to the existing Serializable and List imports.

Some edge cases. Surrounding spaces are ignored, so " 4 " parses as 4. A thousands separator like "1,000" is not a number for BigDecimal, so it is skipped. Exponent notation such as "1e3" parses as 1E+3, which I accept because it is still a number. Negative quantities parse and are summed as they are; deciding whether they are legal is the business screen's job, not the holder's. BigDecimal keeps scale, so "1.0" plus "2" gives 3.0, not 3. Callers comparing totals should use compareTo rather than equals. A test should pin that down so nobody later "fixes" it by switching to equals.

A worked example. Take a box whose list holds four rows: qty "2" with msg 1, qty "3.5" with msg 1, qty "abc" with msg 0, and one with qty null and msg 2. Today the class offers nothing beyond the strings, so the caller gets "2", "3.5", "abc" and null and has to decide on its own. With the new code, sumQty gives 5.5. sumQtyInGroup(1) gives 5.5. itemsInGroup(0) returns only the "abc" row, and sumQtyInGroup(0) is 0. sumQtyInGroup(2) is also 0, while itemsInGroup(2) still returns that one row. hasGroup is true for the msg 1 and msg 2 rows. A box whose list was never set now gives a sumQty of 0 and an empty itemsInGroup, where a caller using getList directly still gets null as before.

Tests should cover the following. parseQty on null, on "", on "  ", on "abc", on " 4 ", and on "3.50". sumQty on a null list, an empty list, a list containing a null entry, and the mixed list above. itemsInGroup for a group that is absent, checking it returns an empty, non-null list that keeps list order. The scale behaviour compared with compareTo. A round trip through whatever JSON library the app uses, confirming the output has the same fields as before.

@@ -6,6 +6,8 @@
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private String stockId;
     /**
      * Has no initial value and stays null until setList is called, so readers must check for null
-     * as well as for an empty list.
+     * as well as for an empty list. sumQty, sumQtyInGroup and itemsInGroup treat a null list as an
+     * empty one.
      */
     private List<BoxInfoBean> list;
 
@@ -43,6 +46,58 @@
 
     public void setList(List<BoxInfoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the quantity of every row in the box. Rows whose qty is missing or is not a number
+     * are left out of the sum rather than failing the whole box; a null or empty list gives zero.
+     */
+    public BigDecimal sumQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (BoxInfoBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.parseQty();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows that carry the given assembly group number, in list order. Group 0 collects
+     * the rows that were never given a group. Never returns null.
+     */
+    public List<BoxInfoBean> itemsInGroup(int group) {
+        List<BoxInfoBean> result = new ArrayList<BoxInfoBean>();
+        if (list == null) {
+            return result;
+        }
+        for (BoxInfoBean bean : list) {
+            if (bean != null && bean.getMsg() == group) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the quantity of the rows in one assembly group, with the same rules as sumQty.
+     */
+    public BigDecimal sumQtyInGroup(int group) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BoxInfoBean bean : itemsInGroup(group)) {
+            BigDecimal value = bean.parseQty();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -59,7 +114,7 @@
         private String model;
         /**
          * Held as text, not a number; anything that sums or compares quantities has to parse it
-         * first.
+         * first, which parseQty does.
          */
         private String qty;
         private String sn;
@@ -107,6 +162,25 @@
             this.qty = qty;
         }
 
+        /**
+         * Reads qty as a number. Surrounding blanks are ignored; a null, blank or non-numeric qty
+         * gives null so callers can tell it apart from a real zero.
+         */
+        public BigDecimal parseQty() {
+            if (qty == null) {
+                return null;
+            }
+            String text = qty.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSn() {
             return sn;
         }
@@ -133,5 +207,12 @@
         public void setMsg(int msg) {
             this.msg = msg;
         }
+
+        /**
+         * True when the row was given an assembly group number, i.e. msg is not the default 0.
+         */
+        public boolean hasGroup() {
+            return msg != 0;
+        }
     }
 }
